When an organizational unit, user or group is renamed or moved in the directory, the local tables follow only in part. Objects below a renamed OU keep their old canonical names, and the OU and user rows keep their old names. Moving a single user or group leaves its old DN in the membership rows, and group managers are never brought up to date. An OU move that fails partway is also never completed. Every row that repeats an object's name or place should follow the change, and the next notification should finish an interrupted move.

The local tables repeat an object's place in several spots. An object's own row has its DN and canonical name, a membership row has a DN, and a group row names its manager by DN. The directory probably reports a rename only for the object that was renamed, not for everything that mentions it. The handler for that object is therefore the only chance to correct the copies.

Today the handlers do that unevenly. ouHandler compares the stored DN with the incoming one and calls renameDN on four tables, but renameDN rewrites nothing except DISTINGUISHED_NAME. The OU's own row gets its new CANONICAL_NAME, while the rows below it keep the old one. The OU's NAME is not refreshed at all. A unit renamed from Old to New therefore has a DN that says New and a name that says Old.

userHandler and groupHandler do less. They set the canonical name and DN on the object's own row and look no further, so a membership row with the user's old DN keeps it. The comment in userHandler says outright that NAME stays as stored, which means a changed logon name never arrives either. GROUP_MANAGER is a DN too, and no rename touches it.

Take an OU stored as OU=Old,DC=x with the canonical name x/Old, and a user below it stored as CN=A,OU=Old,DC=x and x/Old/A. The OU becomes OU=New,DC=x and x/New. Under the present lines the user row ends as CN=A,OU=New,DC=x with x/Old/A, two columns that contradict each other. Under the new lines the second column becomes x/New/A, and a group whose GROUP_MANAGER is CN=A,OU=Old,DC=x gets CN=A,OU=New,DC=x.

Now take only that user moving from CN=A,OU=Old,DC=x to CN=A,OU=New,DC=x. At present the user row changes and a membership row with the old DN keeps it. Such a row is then missed by a later rename of OU=New, because renameDN selects by the DN suffix. With the new lines the membership row and any GROUP_MANAGER holding the old DN are rewritten as well.

I keep renameDN as the one place that swaps a DN and widen it rather than write a second loop beside it. It takes the column to search, so GROUP_MANAGER can go through the same suffix match, and it takes an old and a new canonical path. Callers for columns that have no path beside them pass null for both, and CANONICAL_NAME is then left alone. That matters for DistributionMembers, since I have no ground to assume that the table has such a column.

Canonical names run the other way round from DNs, so the match has to be on the prefix, and it must stop at a separator. replacePath accepts either the whole old path or the old path followed by a slash. With x/Old as the old path, x/Old/A changes while x/Older/B does not. The DN condition would not select that second row anyway, but I want the helper to be right by itself. The comparison ignores case, like the DN comparison.

Another way would be to find membership rows by the member's GUID and write the new DN straight in. That is only correct if the DN in that table is the member's own, which would still have to be checked. Matching on the old DN works whichever object the column describes, and it is how OU renames already treat the table. The price is that a row which is already stale from an earlier move does not match and stays stale. The same holds for canonical names that no longer start with the OU's stored path.

The order of the work matters because the stored DN is what reveals a move. At present OrganizationalUnits is rewritten first. If the call for ADUsers then fails, the OU row already carries the new DN, so the next notification sees no difference and the other tables are never corrected. I put OrganizationalUnits last, so a failure before it leaves the old DN in place and the whole move runs again. Tables that were already done no longer match the old DN, so repeating them is harmless.

Users and groups get the same property by rewriting the references before their own row is saved. The cost is that a failure there now also holds back the refresh of the row itself until a later notification. I accept that, because a refreshed row with stale references is exactly the state that cannot be noticed afterwards.

The move test goes into isMoved, because three handlers now need it. A change in case alone still does not count as a move. A DN missing on either side does not count either, and that differs from today for an OU. If the notification has no distinguishedName, the present lines call renameDN with null and turn CN=A,OU=Old,DC=x into CN=A,null. If the stored DN is null, the comparison throws and the OU is not refreshed. Neither case starts a rewrite now.

The names need a little care as well. NAME on the OU comes from the name attribute and NAME on the user from sAMAccountName, and both are written only when the notification carries them. A stored name is better than an emptied one. The name refresh does not depend on isMoved, since a logon name can change without the DN changing, and an OU renamed only in case should still show the new spelling.

The helpers must not use the shared c and dataObject fields. A handler reads its row through dataObject, calls the helpers, and then saves dataObject, so a helper that reused the field would make the handler save the wrong rows. renameDN already works on locals, and I say so in the comment on the fields. The oldest value also has to be read before the row is set, which is why the DN is fetched ahead of the set calls in each handler. The extra queries run only when an object has really moved.

Tests should pin down the OU rename above across user, group, child OU, membership and manager rows, and the single user and group moves. They should also cover a case-only change that rewrites no other table, a notification without distinguishedName that leaves the rows below the OU intact, and a logon name change with an unchanged DN. The most valuable one makes the write for one table fail, sends the same OU notification again, and expects every table to hold the new place.

@@ -4,8 +4,10 @@
  * the connection details and starts the thread, and run hands them to the native syncADObjects
  * routine with this object as its NativeListener. updateData routes each change by object class.
  * Deletions become DELETED="true" marks through setUpdate; other changes go to groupHandler,
- * ouHandler or userHandler, which update the row found by GUID or insert a new one. The handlers
- * read objectGUID, so updateData must set it before calling them.
+ * ouHandler or userHandler, which update the row found by GUID or insert a new one. When a known
+ * object was renamed or moved, they also carry its new place into the other rows that repeat it:
+ * membership DNs, group managers and, for an OU, everything stored below it. The handlers read
+ * objectGUID, so updateData must set it before calling them.
  */
 package com.calvodex.erp.server.objectsync;
 
@@ -40,6 +42,8 @@
 	/**
 	 * c, dataObject, update and objectGUID are scratch state shared by updateData and the
 	 * handlers; each notification overwrites them, so changes have to be handled one at a time.
+	 * The rename helpers keep to locals, because a handler still saves its own dataObject after
+	 * calling them.
 	 */
 	Criteria c;
 	DataObject dataObject;
@@ -184,23 +188,73 @@
 		CommonUtil.getPersistence().update(updateQuery);
 	}
 	
-	private void renameDN(String tableName, String oldDN, String newDN) throws Exception
-	{
-		Criteria dnc = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), oldDN, QueryConstants.ENDS_WITH);
+	/**
+	 * Tells whether a notification gives a known object another DN than the stored one. A change
+	 * in case alone does not count, and neither does a DN that is missing on either side.
+	 */
+	private boolean isMoved(String oldDN, String newDN)
+	{
+		return oldDN != null && newDN != null && !oldDN.equalsIgnoreCase(newDN);
+	}
+	
+	/**
+	 * Replaces the leading oldPath of a canonical name. The match ends at a separator: with
+	 * oldPath x/Old and newPath x/New, x/Old/A becomes x/New/A and x/Older/B stays as it is.
+	 */
+	private String replacePath(String path, String oldPath, String newPath)
+	{
+		if (path == null) {
+			return null;
+		}
+		if (path.equalsIgnoreCase(oldPath)) {
+			return newPath;
+		}
+		String prefix = oldPath + "/";
+		if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return newPath + path.substring(oldPath.length());
+		}
+		return path;
+	}
+	
+	/**
+	 * Rewrites the DNs by which other rows refer to a moved object, or to anything below it: the
+	 * DN in the membership rows, and GROUP_MANAGER, which holds the DN from managedBy.
+	 */
+	private void renameReferences(String oldDN, String newDN) throws Exception
+	{
+		renameDN("DistributionMembers", "DISTINGUISHED_NAME", oldDN, newDN, null, null);
+		renameDN("DistributionGroups", "GROUP_MANAGER", oldDN, newDN, null, null);
+	}
+	
+	/**
+	 * Rewrites dnCol in every row whose value ends with oldDN. When both paths are given, the
+	 * CANONICAL_NAME of those rows is moved along; pass null for both when dnCol does not describe
+	 * the row itself or the table has no canonical name.
+	 */
+	private void renameDN(String tableName, String dnCol, String oldDN, String newDN, String oldPath, String newPath) throws Exception
+	{
+		Criteria dnc = new Criteria(Column.getColumn(tableName, dnCol), oldDN, QueryConstants.ENDS_WITH);
 		DataObject dobj = CommonUtil.getPersistence().get(tableName, dnc);
 		Iterator it = dobj.getRows(tableName);
 		while (it.hasNext()) {
 			Row r = (Row) it.next();
-			String dn = (String) r.get("DISTINGUISHED_NAME");
+			String dn = (String) r.get(dnCol);
 			// Only the trailing oldDN is replaced: with oldDN OU=Old,DC=x and newDN OU=New,DC=x,
 			// CN=A,OU=Old,DC=x becomes CN=A,OU=New,DC=x. All changed rows are saved in one update
 			// after the loop.
-			r.set("DISTINGUISHED_NAME", dn.substring(0, dn.length() - oldDN.length()) + newDN);
+			r.set(dnCol, dn.substring(0, dn.length() - oldDN.length()) + newDN);
+			if (oldPath != null && newPath != null) {
+				r.set("CANONICAL_NAME", replacePath((String) r.get("CANONICAL_NAME"), oldPath, newPath));
+			}
 			dobj.updateRow(r);
 		}
 		CommonUtil.getPersistence().update(dobj);
 	}
 	
+	/**
+	 * Refreshes or inserts the group with the current objectGUID. If a known group has moved, the
+	 * rows that refer to it by DN are rewritten first.
+	 */
 	public void groupHandler(Properties prop)
 	{
 		try
@@ -214,6 +268,13 @@
 			// timestamp.
 			if(disRow != null)
 			{
+				String oldDN = (String) disRow.get("DISTINGUISHED_NAME");
+				String newDN = prop.getProperty("distinguishedName");
+				// References go first: if that fails, the group row keeps its old DN and the next
+				// notification sees the move again.
+				if (isMoved(oldDN, newDN)) {
+					renameReferences(oldDN, newDN);
+				}
 				disRow.set("CANONICAL_NAME", prop.get("canonicalName"));
 				disRow.set("DISTINGUISHED_NAME", prop.get("distinguishedName"));
 				disRow.set("DISPLAY_NAME", prop.get("displayName"));
@@ -256,6 +317,11 @@
 		
 	}
 	
+	/**
+	 * Refreshes or inserts the OU with the current objectGUID. If a known OU was renamed or moved,
+	 * the DNs and canonical names of everything stored below it follow, as do the membership rows
+	 * and group managers that point below it.
+	 */
 	public void ouHandler(Properties prop)
 	{
 		try {
@@ -266,16 +332,26 @@
 			// DN but rewrites no other table.
 			if(ouRow != null)
 			{
-				// on rename/move, rewrite the DN in every table that refers to the OU
-				if (!((String)ouRow.get("DISTINGUISHED_NAME")).equalsIgnoreCase((String) prop.get("distinguishedName"))) {
-					renameDN("OrganizationalUnits", (String)ouRow.get("DISTINGUISHED_NAME"), (String) prop.get("distinguishedName"));
-					renameDN("ADUsers", (String)ouRow.get("DISTINGUISHED_NAME"), (String) prop.get("distinguishedName"));
-					renameDN("DistributionGroups", (String)ouRow.get("DISTINGUISHED_NAME"), (String) prop.get("distinguishedName"));
-					renameDN("DistributionMembers", (String)ouRow.get("DISTINGUISHED_NAME"), (String) prop.get("distinguishedName"));
+				String oldDN = (String) ouRow.get("DISTINGUISHED_NAME");
+				String newDN = prop.getProperty("distinguishedName");
+				// on rename/move, rewrite the place in every table that refers to the OU
+				if (isMoved(oldDN, newDN)) {
+					String oldPath = (String) ouRow.get("CANONICAL_NAME");
+					String newPath = prop.getProperty("canonicalName");
+					renameDN("ADUsers", "DISTINGUISHED_NAME", oldDN, newDN, oldPath, newPath);
+					renameDN("DistributionGroups", "DISTINGUISHED_NAME", oldDN, newDN, oldPath, newPath);
+					renameReferences(oldDN, newDN);
+					// The OU table comes last: the stored OU DN is what shows the move, so if an
+					// earlier table fails, the next notification runs the whole move again.
+					renameDN("OrganizationalUnits", "DISTINGUISHED_NAME", oldDN, newDN, oldPath, newPath);
 				}
 				
 				// ouRow was read before renameDN ran, so saving it here writes the new DN again
-				// together with the canonical name.
+				// together with the canonical name. NAME is kept if the notification has none.
+				String ouName = prop.getProperty("name");
+				if (ouName != null) {
+					ouRow.set("NAME", ouName);
+				}
 				ouRow.set("CANONICAL_NAME", prop.get("canonicalName"));
 				ouRow.set("DISTINGUISHED_NAME", prop.get("distinguishedName"));
 				dataObject.updateRow(ouRow);
@@ -301,6 +377,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes or inserts the user with the current objectGUID. If a known user has moved, the
+	 * rows that refer to it by DN are rewritten first.
+	 */
 	public void userHandler(Properties prop)
 	{
 		try {
@@ -309,8 +389,19 @@
 			Row userRow = dataObject.getRow("ADUsers");
 			if(userRow != null)
 			{
-				// An existing user gets only its canonical name and DN refreshed; NAME, SID and
-				// DELETED stay as stored.
+				String oldDN = (String) userRow.get("DISTINGUISHED_NAME");
+				String newDN = prop.getProperty("distinguishedName");
+				// References go first: if that fails, the user row keeps its old DN and the next
+				// notification sees the move again.
+				if (isMoved(oldDN, newDN)) {
+					renameReferences(oldDN, newDN);
+				}
+				// An existing user gets its logon name, canonical name and DN refreshed; SID and
+				// DELETED stay as stored, and so does NAME if the notification has no logon name.
+				String logonName = prop.getProperty("sAMAccountName");
+				if (logonName != null) {
+					userRow.set("NAME", logonName);
+				}
 				userRow.set("CANONICAL_NAME", prop.get("canonicalName"));
 				userRow.set("DISTINGUISHED_NAME", prop.get("distinguishedName"));
 				dataObject.updateRow(userRow);
